Scrolling the product detail page does needless work on every scroll event. The listener computes a density conversion whose result is thrown away, and it calls show or hide on the up-arrow button every time, even when the button is already in that state. Scrolling should stay cheap. The button should only be touched when it actually needs to appear or disappear, with its visible behaviour unchanged.

The scroll listener on svGoodsInfo runs for every scroll step, which can mean many calls per second during a fling. Each call does three wasteful things. It calls DensityUtil.dpToPx(scrollY) and discards the result. It reads svGoodsInfo.getScrollY() through a fresh binding cast, although the callback already receives scrollY. It also calls floatingActionButton.show() or hide() unconditionally. The button probably returns early when it is already in the wanted state, but that check still runs on every event. The threshold is crossed rarely, while the event fires constantly, so almost all of that work does nothing.

I want to remember the last requested state and only reach the view when it changes. One small private helper can take a boolean, compare it with a stored flag, and call show() or hide() only on a change. The scroll listener then shrinks to one call with scrollY > screenHeightPixels, and the discarded dpToPx call goes away. onStatusChanged has the same show-or-hide pair keyed on SlideDetailsLayout.Status.OPEN, so it must use the same helper. Otherwise the flag and the real button would drift apart. For example, the slide layout could show the button while the flag still said hidden, and the next scroll below the threshold would then skip the hide. I considered only removing the dpToPx call and using the parameter, but that leaves the repeated view calls, which are the main per-event cost.

The flag has to match the real button state. init hides the button directly before the listener is attached, so the flag starts false. The fragment instance can outlive its view, because init may run again on a new view while the field keeps its old value. To cover that, init resets the flag to false next to the direct hide(). sendData in onStatusChanged is still sent for every status, ahead of the visibility call, so the event still goes out for every status as it does now.

Here is an example with a 1920 px screen. scrollY moves through 100, 500, 2000, 2100 and then 1800. Today that produces hide, hide, show, show, hide, which is five view calls. With the flag, the first two events do nothing because the flag is already false, 2000 shows the button, 2100 does nothing, and 1800 hides it. The result on screen is the same with two view calls. If the slide layout reports OPEN and the user then scrolls at scrollY 300, today the button shows and then hides. With the helper it also shows and then hides, because the flag went true on OPEN.

A test should scroll past the threshold and back and check that the button is shown and then hidden. It should also send OPEN followed by another status and check that the button ends up hidden. Finally, after recreating the view, it should check that scrolling past the threshold shows the button again.

@@ -165,18 +165,17 @@
 
 
         //倒置箭头
+        // The view may be new while this fragment is not, so the remembered state is reset to
+        // match the hidden button.
+        upButtonShown = false;
         ((FragmentGoodsInfoBinding) binding).floatingActionButton.hide();
         ((FragmentGoodsInfoBinding) binding).svGoodsInfo.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                DensityUtil.dpToPx(scrollY);
                 // Shows the button only after more than one screen height of scrolling. With a
-                // 1920 px screen, a scrollY of 2000 shows it and 1900 hides it.
-                if (((FragmentGoodsInfoBinding) binding).svGoodsInfo.getScrollY() > screenHeightPixels) {
-                    ((FragmentGoodsInfoBinding) binding).floatingActionButton.show();
-                } else {
-                    ((FragmentGoodsInfoBinding) binding).floatingActionButton.hide();
-                }
+                // 1920 px screen, a scrollY of 2000 shows it and 1900 hides it. The button is only
+                // touched when the position crosses that threshold.
+                setUpButtonVisible(scrollY > screenHeightPixels);
             }
         });
 
@@ -423,7 +422,24 @@
         // Forwards every slide status under EVENT_KEY_GOODDETAILS_STATUS. The up-arrow shows only
         // while the status is OPEN.
         sendData("EVENT_KEY_GOODDETAILS_STATUS", status);
-        if (status == SlideDetailsLayout.Status.OPEN) {
+        setUpButtonVisible(status == SlideDetailsLayout.Status.OPEN);
+    }
+
+    /**
+     * Whether the up-arrow was last asked to show; init hides it and resets this to false.
+     */
+    private boolean upButtonShown = false;
+
+    /**
+     * Shows or hides the up-arrow only when the wanted state differs from the last one, so scroll
+     * events that stay on the same side of the threshold do no view work.
+     */
+    private void setUpButtonVisible(boolean visible) {
+        if (visible == upButtonShown) {
+            return;
+        }
+        upButtonShown = visible;
+        if (visible) {
             ((FragmentGoodsInfoBinding) binding).floatingActionButton.show();
         } else {
             ((FragmentGoodsInfoBinding) binding).floatingActionButton.hide();
